A share board's pages are fixed once built. If the per-row count, the install-check flag or the H5 flag changes after the carousel has built its pages, the visible pages keep the old layout and the old greyed or normal look. Only pages built later pick up the new values. Install state is also only checked when an item is first bound, so an app the user installs and then returns from still shows as unavailable.

Pages that are already built should follow setting changes at once. Callers also need a public `refreshPages()` to re-check availability on demand.

Today the holder builds each carousel page in `convert`. It finds the container's `RecyclerView` and gives it a `GridLayoutManager` whose span is `Math.max(mRowCount, 1)`. It also creates a fresh `GridViewAdapter` over the page's items and stores it in `mAdapter`. The comment above that assignment already admits the limit: the field only ever holds the adapter of the most recently built page. The Javadoc on the setters says it outright too: the setters affect only pages converted after the call, and pages already built keep the old values. Nothing in the holder can reach an earlier page once `convert` returns.

That is the gap I want to close. The inner adapter's `convert` reads `mWithInstallCheck` and `supportH5Action` through the outer instance at bind time. It passes them, together with `mActivity`, to `item.isUseWork`, and picks the text colour and icon from the result. So the adapter already uses current values whenever it binds. What is missing is a way to make it bind again, and a way to push a new span count into grids that already exist.

The install state matters as much as the setters. `isUseWork` probably checks whether the target app is present when the install check is on. That answer can change while the board is open: the user taps a greyed item, goes to install the app and comes back. The page keeps whatever it drew the first time, so the item still looks unavailable until the carousel happens to rebuild that page. A host activity should be able to ask the holder to re-check, and I expose that as a public `refreshPages()`. It is the one name callers must use.

To reach the built pages I need to remember them. The simplest idea the code suggests is to turn `mAdapter` into a list of adapters. I don't like that. A carousel usually recycles its page containers, so `convert` runs again on the same container. A plain list would then collect stale adapters that no longer sit in any view. It would also hold every page alive for as long as the holder lives.

Instead I key on the `RecyclerView` itself and keep the pages in a weak set, built with `Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>())`. A container converted again simply re-adds the same `RecyclerView`, which is a no-op in a set. A page the carousel drops can be collected once nothing else holds it.

I deliberately do not store the adapter as the map value. The `RecyclerView` holds its adapter strongly, and the adapter probably keeps some reference back to its view. A strong value pointing at its own weak key would pin the entry forever. Asking the view for `getAdapter()` at refresh time avoids that, and it always yields the adapter currently shown. I check `instanceof GridViewAdapter` so a view whose adapter was swapped by someone else is left alone.

The same logic covers the layout. For a row-count change I fetch each page's `getLayoutManager()`. If it is a `GridLayoutManager`, I call `setSpanCount` with the clamped value. `setSpanCount` requests a layout itself, so no separate notify is needed. It also throws below 1, so the clamp must stay. I move the existing clamp into one small `spanCount()` helper, used both when building a page and when updating one. The explanatory comment about `GridLayoutManager` rejecting values below 1 moves with it, so the two paths can't drift apart.

`mAdapter` stays as it is. It is still assigned on every convert, and I don't remove things for looking unused. I only amend its comment, so it points out that `refreshPages()` reaches all built pages through the tracked set rather than through that field.

The setters now compare before they act. `setWithInstallCheck` and `setSupportH5Action` store the new value and call `refreshPages()` only when it differs. `setRowCount` stores the new value and calls the span update only when it differs. The early return for equal values keeps redundant calls cheap. One known caller builds the holder and then immediately calls all three setters plus `setOnShareItemClick`, before any page exists. With no pages registered, the loops simply do nothing, so that sequence behaves exactly as today. The other known caller uses the four-argument constructor and only sets the click callback, which is untouched. The setter Javadoc is now false, so I rewrite it to say changes apply to pages already built as well as later ones.

Inside the adapter's `convert` I compute `isUseWork` once into a local `usable` and use it for both the colour and the icon. Today the method calls it twice per bind. Once rebinding becomes routine, that doubles whatever install lookup it does. It also opens a small window where the colour and icon could disagree if the answer changed between the two calls. The zero-resource rule stays: when the chosen drawable id is 0, the icon view is left untouched.

When looping over the weak set, I first copy it into an `ArrayList`. Entries can be cleared by the collector, and the set could change if anything re-enters `convert` while I iterate. Working on a snapshot sidesteps both. The copy is tiny, since a board has only a few pages.

A worked example shows the difference. Say the holder was built with `mRowCount` 4 and the carousel has built two pages. Calling `setRowCount(5)` today changes only the field, and both visible pages stay at 4 columns. With the new lines, both grids get `setSpanCount(5)` and relayout. Calling `setRowCount(0)` afterwards gives span 1 on both pages, because `spanCount()` clamps it. Calling `setRowCount(-3)` after that compares -3 to 0, stores it, and sets span 1 again, which `setSpanCount` treats as no change.

A second example: the install check starts off, and a page shows an item whose app is missing with its normal icon. `setWithInstallCheck(true)` today leaves that icon alone. Now every built page is rebound, `isUseWork` is asked again with `true`, and the item probably switches to the uninstall icon and grey text. Calling `refreshPages()` after the user installs the app flips it back with no setting changed.

Threading is worth one line in the Javadoc. Both `notifyDataSetChanged` and `setSpanCount` touch views, so `refreshPages()` and the setters must run on the main thread once pages exist. Today's setters are pure field writes and could be called from anywhere, but the known callers already run on the UI side.

Tests should pin down several things. After two converts and a `setRowCount` change, both grids report the new span. A zero or negative count yields span 1 without throwing. A flag change triggers a rebind only when the value actually differs. `refreshPages()` re-invokes the adapter's bind with the current flags. Converting the same container twice leaves a single tracked page, and setters called before any convert remain harmless.

@@ -17,11 +17,16 @@
 import com.umeng.share.carousel.CarouselViewCreator;
 import com.umeng.share.config.ShareItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds one carousel page: a grid of share items whose clicks go to the OnShareItemClick set on
- * this holder.
+ * this holder. Built pages are remembered, so setting changes and refreshPages() reach pages that
+ * are already on screen.
  */
 public class SharePageHolder implements CarouselViewCreator<List<ShareItemInfo>> {
 
@@ -31,6 +36,12 @@
     private boolean mWithInstallCheck;
     private boolean supportH5Action;
     private Activity mActivity;
+    /**
+     * Recycler views of the pages built so far. Held weakly so pages the carousel drops can be
+     * collected; a container converted again is simply registered again.
+     */
+    private final Set<RecyclerView> mPages =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public SharePageHolder(Activity context, int mRowCount,
                            boolean mWithInstallCheck, boolean supportH5Action) {
@@ -55,12 +66,10 @@
         //禁止滑动到边上出现的阴影
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // GridLayoutManager rejects a span count below 1, so a 0 or negative per-row count becomes
-        // a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(mRowCount, 1)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount()));
 
         // Replaced on every page convert, so the field only holds the adapter of the most recently
-        // built page.
+        // built page; refreshPages() reaches all built pages through mPages instead.
         mAdapter = new GridViewAdapter(item);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,6 +85,47 @@
 
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mPages.add(mRecyclerView);
+    }
+
+    /**
+     * Rebinds every page built so far, so each item's usable state (see isUseWork) is checked again
+     * with the current settings. Call it on the main thread, for example when the activity resumes
+     * after the user may have installed or removed an app.
+     */
+    public void refreshPages() {
+        for (RecyclerView recyclerView : livePages()) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof GridViewAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyRowCount() {
+        int spanCount = spanCount();
+        for (RecyclerView recyclerView : livePages()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so a 0 or negative per-row count becomes a
+     * single column.
+     */
+    private int spanCount() {
+        return Math.max(mRowCount, 1);
+    }
+
+    /**
+     * Copies the weak set first, so the loop is not disturbed if entries are cleared or added
+     * meanwhile.
+     */
+    private List<RecyclerView> livePages() {
+        return new ArrayList<>(mPages);
     }
 
 
@@ -100,7 +150,9 @@
 
             textView.setText(item.getShareMediaName());
             //分享图片和文字需要判断该平台是否存在
-            if (item.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {
+            // Checked once per bind, so text and icon always agree; a rebind checks again.
+            boolean usable = item.isUseWork(mActivity, mWithInstallCheck, supportH5Action);
+            if (usable) {
                 textView.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.color_shareItemText));
             } else {
@@ -108,7 +160,7 @@
                         R.color.color_shareUnInstallItemText));
             }
             int drawableRes;
-            if (item.isUseWork(mActivity, mWithInstallCheck, supportH5Action))
+            if (usable)
                 drawableRes = item.getShareMediaImageRes();
             else
                 drawableRes = item.getShareMediaUnInstallImageRes();
@@ -124,11 +176,15 @@
     }
 
     /**
-     * These setters affect only pages converted after the call; pages already built keep the old
-     * values.
+     * These setters update the pages already built as well as pages converted later. Once pages
+     * exist, call them on the main thread.
      */
     public void setRowCount(int mRowCount) {
+        if (this.mRowCount == mRowCount) {
+            return;
+        }
         this.mRowCount = mRowCount;
+        applyRowCount();
     }
 
     public boolean isWithInstallCheck() {
@@ -136,7 +192,11 @@
     }
 
     public void setWithInstallCheck(boolean mWithInstallCheck) {
+        if (this.mWithInstallCheck == mWithInstallCheck) {
+            return;
+        }
         this.mWithInstallCheck = mWithInstallCheck;
+        refreshPages();
     }
 
     public boolean isSupportH5Action() {
@@ -144,7 +204,11 @@
     }
 
     public void setSupportH5Action(boolean supportH5Action) {
+        if (this.supportH5Action == supportH5Action) {
+            return;
+        }
         this.supportH5Action = supportH5Action;
+        refreshPages();
     }
 
     public OnShareItemClick getOnShareItemClick() {
